The full-screen photo preview builds its image address by gluing the CDN domain straight onto the photo's original picture path, and it trusts both pieces completely. A missing photo or an empty path still produces an address, one that ends in "null" or points at the bare domain. A path that is already a full http or https address gets the domain prefixed to it. Slashes come out doubled or missing depending on how the two pieces happen to be stored. The preview should load a correct address for these inputs. When there is genuinely nothing to show, it should close instead of sitting blank.

Today initData reads the serialized bean and the target user id back out of the arguments. It then hands GlideUtils the expression AppPreferences.getCdnDomain() + mPhotoBean.getOriginalPicture() without looking at either part. The comment above those lines says so: the domain and the path are joined with no separator added. So everything depends on the stored values happening to fit together. Exactly one of a trailing slash on the domain and a leading slash on the path is expected to be present, and any other combination quietly yields a wrong address.

These inputs are all realistic. If the arguments hold a null bean, because newInstance was given null, getSerializable returns null and the getOriginalPicture call throws. If the bean exists but its original picture is null, Java string concatenation turns it into the four characters "null" after the domain. If the path is empty or whitespace, the request goes to the domain root, or to the domain followed by spaces. If the server already returns an absolute address, the result is the domain followed by a second full address. If the domain is empty or unset, the relative path is sent to Glide alone, or it comes after the text "null". In every case Glide is asked for something that cannot be the intended photo.

Take two examples. With a domain ending in "/" and a path of "/a/b.jpg", the present code produces the domain, then "//a/b.jpg". With a bean whose original picture is null, it produces the domain followed by "null". Under the new code the first case yields the domain, then a single "/a/b.jpg". The second case yields no address at all, and the preview closes.

I want the URL logic in one small private static helper, buildPictureUrl, which takes the domain and the bean and returns either a usable address or null. Keeping it static and free of fragment state makes it easy to pin down with a plain unit test. It also keeps initData readable. I considered patching the concatenation inline with a couple of ternaries. That would bury four separate rules in one expression, and it still leaves no clean way to signal that nothing is loadable.

The helper's rules are as follows. A null bean gives null. A null, empty or all-whitespace path gives null. A trimmed path that starts with "http://" or "https://", checked without regard to case through regionMatches, is returned as it stands, because prefixing a host to an absolute address can never be right. Otherwise the path is relative and needs the domain. An empty or blank domain therefore gives null rather than a bare path that Glide could not resolve. Trailing slashes come off the domain and leading slashes come off the path, and the two are joined with exactly one "/". A path made only of slashes gives null, since nothing is left to name a picture. The only new call outside the file's current use is android.text.TextUtils, so its import goes in next to the existing android.os.Bundle import.

The harder question is what the screen should do when the helper returns null. Leaving the PhotoView empty looks harmless, but the only way out of this screen besides the back button is the photo tap listener set in initView. The PhotoView library probably fires onPhotoTap only when the tap lands inside the displayed drawable's bounds. With no drawable, that is probably never, so the user would be stuck on a black screen until pressing back. The tap already finishes the whole activity, so finishing it straight away when there is nothing to preview matches what the screen does anyway. That is a change callers will notice: a preview opened with an unusable photo now closes itself. The task names this outcome.

Several things stay as they are. A missing arguments Bundle still loads nothing and does not finish, because that branch is untouched. mTargetUserId is still read before the URL is built. When an address is produced, the same GlideUtils.getInstance().show call receives it with the same activity and view. A well-formed pair of inputs, such as a domain with no trailing slash and a path with a leading slash, gives exactly the same string as today. The inline comment in initData claims there is no separator, and the header comment describes a plain join, so both become false and both are rewritten to state the new joining and the early close. getOriginalPicture is probably a String getter, since its result is concatenated today. getCdnDomain is probably a String too, possibly null when it was never stored, and the helper tolerates that.

A test of buildPictureUrl should pin down each rule on its own. Null bean, null path, empty path and whitespace path all give null. "HTTPS://x/y.jpg" comes back unchanged. Every combination of trailing and leading slashes on a normal domain and path produces a single slash. A blank domain with a relative path gives null. A path of only "/" gives null. On the fragment side, a test would check that an unusable bean leads to finish on the hosting activity and that GlideUtils is never called. A valid bean should still load the joined address.

@@ -1,12 +1,15 @@
 /*
  * Displays one user photo full screen in a zoomable PhotoView and closes the hosting activity when
  * the photo is tapped. newInstance stores the photo bean and the target user id in the arguments
- * Bundle. initData reads them back and loads the CDN domain joined with the photo's original
- * picture path.
+ * Bundle. initData reads them back and loads the photo's original picture, joining a relative
+ * path to the CDN domain with a single slash and using an absolute http or https address as it
+ * stands. When the bean, the path or the domain needed for it is missing, nothing is loaded and
+ * the hosting activity is closed, since there is nothing to preview.
  */
 package com.fentavo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentavo.R;
@@ -60,14 +63,53 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            // Without arguments nothing is loaded; with them, the domain and the path are joined
-            // with no separator added, and mPhoto_view must already be bound by initView.
+            // Without arguments nothing is loaded; with them, the address comes from
+            // buildPictureUrl, and mPhoto_view must already be bound by initView.
             mPhotoBean = (UserPhotoBean.DataBean) getArguments().getSerializable("photo_bean");
             mTargetUserId =  getArguments().getInt("targetUserId");
-            GlideUtils.getInstance().show(mActivity,
-                    AppPreferences.getCdnDomain() + mPhotoBean.getOriginalPicture(),
-                    mPhoto_view);
+            String pictureUrl = buildPictureUrl(AppPreferences.getCdnDomain(), mPhotoBean);
+            if (pictureUrl == null) {
+                // A blank preview offers no photo to tap, so close it instead of stranding the user.
+                mActivity.finish();
+                return;
+            }
+            GlideUtils.getInstance().show(mActivity, pictureUrl, mPhoto_view);
         }
+    }
+
+    /**
+     * Builds the address of the photo's original picture, or returns null when there is none.
+     * An absolute http or https path is used as it stands; a relative path is joined to the CDN
+     * domain with exactly one slash between them.
+     */
+    private static String buildPictureUrl(String cdnDomain, UserPhotoBean.DataBean photoBean) {
+        if (photoBean == null) {
+            return null;
+        }
+        String path = photoBean.getOriginalPicture();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        path = path.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(cdnDomain) || TextUtils.isEmpty(cdnDomain.trim())) {
+            return null;
+        }
+        String domain = cdnDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return domain + "/" + path.substring(start);
     }
 
     @Override
